The breaking news display switch is stored and restored, but nothing reports its current state and there is no single call to set it from a boolean. A settings screen can show and toggle the notification switch this way, but not the display switch.

The manager keeps two flags, `displayEnabled` and `notificationsEnabled`, both mirrored to PrefsStore. Only the notification flag has a public reader: `isBreakingNewsEnabled` returns `notificationsEnabled`, and its own comment says it ignores `displayEnabled`. The settings sidebar reads that method to render its switch.

A display toggle has no equivalent. It cannot learn the current display state except by reading the "BreakingNewsDisplayEnabled" preference directly, which skips the in-memory flag this class owns. It would also have to branch between `enableBreakingNewsDisplay` and `disableBreakingNewsDisplay` itself. The gap is in the public surface of this class, so it belongs here.

I will add two things. The first is a reader `isBreakingNewsDisplayEnabled` that returns `displayEnabled`, placed next to the existing reader. The second is `setBreakingNewsDisplayEnabled(boolean)`, placed after the display enable/disable pair, which calls one of those two methods. Calling the existing methods rather than writing PrefsStore and the field inline keeps the debug logging and the persisted value consistent with every other path.

I considered changing `isBreakingNewsEnabled` to combine both flags. I rejected it because callers rely on it meaning notifications only. Instead I will update its comment to point at the new display reader.

Edge cases:
- Before `init`, `displayEnabled` is false, so the new reader returns false. This is the same default that makes `restoreBreakingNewsDisplay` do nothing in that state.
- After `init` with no stored value, the reader returns true.
- After `init` with a stored false, it returns false. Calling `setBreakingNewsDisplayEnabled(true)` then stores true, the reader returns true, and a later `restoreBreakingNewsDisplay` replays the enable path.
- `setBreakingNewsDisplayEnabled(false)` behaves exactly like `hideBreakingNewsDisplay`: it persists false and clears the flag.
- Like the existing enable/disable methods, the setter assumes PrefsStore is available.

No caller changes, and the notification path is untouched. A test should pin down three things:
- The reader reflects `init` with a stored false and with an absent key.
- The setter with true and with false updates both the reader and the stored preference.
- `isBreakingNewsEnabled` still follows only the notification flag.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Reports only the notification flag; displayEnabled is not consulted here.
+     * Reports only the notification flag; isBreakingNewsDisplayEnabled reports the display flag.
      */
     public boolean isBreakingNewsEnabled() {
         return notificationsEnabled;
+    }
+
+    /**
+     * Reports only the display flag; notificationsEnabled is not consulted here.
+     */
+    public boolean isBreakingNewsDisplayEnabled() {
+        return displayEnabled;
     }
 
 
@@ -65,6 +72,18 @@
         AppLog.debug(TAG, "disabling breaking news display");
         PrefsStore.getInstance().putBoolean("BreakingNewsDisplayEnabled", false);
         displayEnabled = false;
+    }
+
+    /**
+     * Applies the display switch from a single value, persisting it like the enable and disable
+     * methods do.
+     */
+    public void setBreakingNewsDisplayEnabled(boolean enabled) {
+        if (enabled) {
+            enableBreakingNewsDisplay();
+        } else {
+            disableBreakingNewsDisplay();
+        }
     }
 
     public void enableBreakingNewsNotifications() {
